Exporting a window or component as a PNG always gives an image 600 pixels wide, whatever the picture is for. That is too coarse for a figure or a slide, and enlarging it afterwards only blurs the text.

Let the user choose the resolution when exporting: today's size, twice it, or four times it, with the same layout in each. Today's size is the initial choice, the last choice is offered again until the program closes, and cancelling the question exports nothing. If the image is too large to build, tell the user instead of failing. Printing stays as it is.

The export path treats one paper unit as one pixel. The page width is the literal 600, the page image is created with imageWidth and imageHeight taken straight from the paper, and the joined image uses the same two numbers. Nothing between the caller's export flag and the written image lets anyone ask for more detail, so the pixel width is really a side effect of the layout width.

The tempting fix is to raise the 600 itself. That is wrong, because the number is also what the Printable sees as its page. A Printable given a 1200-unit page may lay itself out differently, wrap text elsewhere or simply leave the right half empty. The user wants the same picture with more pixels, so the paper has to keep its size and only the mapping from units to pixels should change.

Java2D already has the right tool for this. A Graphics2D can carry a scale, and a Printable draws through whatever transform it is handed, as it must when a real printer device has more dots than points. So I keep the PageFormat as it is, make each page image larger by a whole factor, and scale the graphics by that factor before calling print. Text and lines are then drawn at the finer resolution rather than stretched afterwards.

One detail of the present loop matters here. It calls pi.getGraphics() afresh for the colour, for the fill and for the print call, and each call returns a separate graphics object. A scale set on one of them would be lost on the next. I therefore need a single Graphics2D per page, used for the white fill first and then scaled and passed to print. The fill comes before the scale so that it can be expressed in pixels and cover the image exactly.

Reusing that object does not alter what the Printable receives at the standard size. A new graphics from a BufferedImage starts with white as its colour, which is also why the present fill works although the colour is set on a different object. After my fill the colour is still white, and a scale of one leaves the transform alone. I also dispose of the graphics in a finally block, since I now own it by name.

Take a component that prints itself, gets square pages and yields three of them. Today each page image is 600 by 600 and the joined image is 600 by 1800. With the new lines the standard choice gives the same sizes. The doubled choice gives pages of 1200 by 1200 and a joined image of 1200 by 3600, and the fourfold choice gives 2400 by 7200. In every case the Printable is asked for the same page numbers on the same paper, so the page breaks should not move.

Stacking has to follow the pixel height and not the paper height. If the offset stayed at i times imageHeight, the second page of a doubled export would land at 600 and cover the lower half of the first. Using the pixel height for both the offset and the total height keeps the pages edge to edge. The comment that says the page image maps one to one onto paper units stops being true in general, so it needs correcting too.

For the question itself I prefer a fixed list over a free number. Three named choices, each showing its width in pixels, are easy to understand, and nothing has to be parsed or range-checked. A small private enum holds the label and the factor, and its text derives the width from the same constant that sets the paper width, so the two cannot drift apart. JOptionPane is already imported here and its input dialog returns the chosen value directly.

I ask before the file prompt is prepared. Cancelling then returns straight away, before any filter is built or any page rendered. The chosen value is kept in a static field, so somebody exporting several figures in a row is offered the same resolution again. It starts at the standard size and lasts only as long as the program runs. I do not store it as a preference, because that would create a saved setting for a very small convenience.

The public signatures stay put. The program's standard actions call printFrame and printComponent with a boolean for PNG export, and a resolution parameter would force each of them to find an answer that only the user has. Asking inside the shared private method serves both entry points at once. What callers do notice is one more dialog when the flag is true, so the comment on printFrame should say so. When it is false, none of the new code runs.

Memory is the real cost. Four times the width and four times the height mean sixteen times the bytes, and all the pages are held while the joined image is allocated as well. The present try has a catch for PrinterException only, so running out of heap there would escape it. That is already possible with a very long document, but the new choices make it much more likely, so I think the feature owes the user a clear message. I catch OutOfMemoryError around rendering and joining, show a warning and return without going on to the writing step.

There is a second limit that a large heap does not remove. The joined image keeps four bytes per pixel in one array, and an array length is an int. At the fourfold size a square page takes 23,040,000 bytes, so 93 pages come to 2,142,720,000 and fit, while 94 come to 2,165,760,000 and exceed the 2,147,483,647 maximum. I test this in long arithmetic before keeping each page, so a hopeless export stops at the first page too many and not after the whole document has been drawn. Both failures share one message, and it suggests a lower resolution only when there is one.

Some content will not gain detail. A Printable that paints a ready-made bitmap only gets that bitmap enlarged, and a component drawn through an offscreen buffer could look just as soft. The wrapper used for ordinary components probably deals with buffering for the sake of real printers, but that still has to be checked by eye with a high-resolution export of a text-heavy component.

A test would be easiest with a small Printable component that draws a known mark on each of two pages and then reports no more. It should pin that the doubled export is exactly twice the standard one in both directions, that the second page's mark appears at the doubled offset, and that the paper size passed to print is identical at every resolution. The dialogs need driving by hand or by a robot: cancel at the resolution question and see no file prompt, then choose the high setting, export again and see it preselected. Finally, the size check deserves the 93 and 94 page cases, since it is a boundary that is easy to get wrong by one.

@@ -3,9 +3,9 @@
  * points resolve the component and its frame, then call print. That method picks a Printable: the
  * component itself, a PrintDocumentRenderer for editor panes, or PrintUtilities for anything else.
  * For printing, print shows the system dialog and passes the job to printWithProgress, which runs
- * it on one thread while a second thread drives a progress frame. For export, print renders
- * 600-unit-wide pages to images until the Printable runs out of pages, stacks them vertically and
- * writes a PNG.
+ * it on one thread while a second thread drives a progress frame. For export, print asks for a
+ * resolution and a file, renders 600-unit-wide pages to images at that resolution until the
+ * Printable runs out of pages, stacks them vertically and writes a PNG.
  */
 package com.nordedex.iseek.gui;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -39,6 +40,39 @@
 import org.virion.jam.util.PrintUtilities;
 
 public class PrintManager {
+
+    /**
+     * Width in paper units of every page rendered for export. The layout always uses this width;
+     * the resolution only decides how many pixels a unit gets.
+     */
+    private static final int EXPORT_PAGE_WIDTH = 600;
+
+    /**
+     * The resolutions offered for an exported image. The scale is the number of pixels per paper
+     * unit in each direction.
+     */
+    private enum ExportResolution {
+        STANDARD("Standard", 1),
+        HIGH("High", 2),
+        VERY_HIGH("Very high", 4);
+
+        private final String label;
+        private final int scale;
+
+        ExportResolution(String label, int scale) {
+            this.label = label;
+            this.scale = scale;
+        }
+
+        // The resolution dialog shows this text for each choice.
+        @Override
+        public String toString() {
+            return label + " (" + (EXPORT_PAGE_WIDTH * scale) + " pixels wide)";
+        }
+    }
+
+    // The resolution chosen last, offered first in the next export until the program closes.
+    private static ExportResolution lastExportResolution = ExportResolution.STANDARD;
 
     /**
      * Returns at once; printing and progress run on two new threads that coordinate through a
@@ -115,7 +149,41 @@
 
 
     /**
-     * Prints, or exports when export is true, the component the frame declares exportable.
+     * Asks for the resolution of an exported image and remembers the answer. Returns null if the
+     * user cancels.
+     */
+    private static ExportResolution promptForExportResolution(AbstractFrame frame) {
+        Object choice = JOptionPane.showInputDialog(frame, "Resolution of the exported image:", "Export Image",
+                JOptionPane.QUESTION_MESSAGE, null, ExportResolution.values(), lastExportResolution);
+        if (choice == null) {
+            return null;
+        }
+        lastExportResolution = (ExportResolution) choice;
+        return lastExportResolution;
+    }
+
+    /**
+     * Tells whether the given number of pages can be stacked into one image. Such an image keeps
+     * four bytes per pixel in a single array, whose length has to be an int.
+     */
+    private static boolean fitsInOneImage(int pageCount, int pixelWidth, int pixelHeight) {
+        long bytesPerPage = 4L * pixelWidth * pixelHeight;
+        return bytesPerPage * pageCount <= Integer.MAX_VALUE;
+    }
+
+    private static void showImageTooLarge(AbstractFrame frame, ExportResolution resolution) {
+        String message = "The image is too large to create.";
+        // There is nothing lower to suggest at the standard resolution.
+        if (resolution != ExportResolution.STANDARD) {
+            message += "\nTry a lower resolution.";
+        }
+        GuiUtils.showMessage(frame, message, "Error saving image", JOptionPane.WARNING_MESSAGE);
+    }
+
+
+    /**
+     * Prints, or exports when export is true, the component the frame declares exportable. An
+     * export first asks the user for the resolution of the image.
      */
     public static void printFrame(final AbstractFrame frame, boolean export) {
         print(frame, frame.getExportableComponent(), export);
@@ -175,6 +243,12 @@
                     Logs.logFineSilently("after print");
                 }
             } else {
+                // A null resolution means the user cancelled, and nothing is exported.
+                ExportResolution resolution = promptForExportResolution(frame);
+                if (resolution == null) {
+                    return;
+                }
+
                 ArrayList<FileUtils.SaveFileNameFilter> acceptedFiles = new ArrayList<FileUtils.SaveFileNameFilter>();
                 acceptedFiles.add(new FileUtils.SaveFileNameFilter() {
                     public final String getDefaultExtension() {
@@ -201,7 +275,7 @@
                     PageFormat pg = new PageFormat();
                     pg.setOrientation(PageFormat.PORTRAIT);
                     Paper paper = pg.getPaper();
-                    double pageSize = 600;
+                    double pageSize = EXPORT_PAGE_WIDTH;
                     // square pages for components that print themselves, thin wide pages otherwise
                     if (isPrintable) {
                         paper.setSize(pageSize, pageSize);
@@ -213,8 +287,13 @@
                     int imageWidth = (int) paper.getWidth();
                     int imageHeight = (int) paper.getHeight();
 
-                    // The imageable area covers the whole sheet, so each page image maps one to
-                    // one onto a paper unit with no margins.
+                    // The page images have resolution.scale pixels per paper unit. The paper
+                    // itself keeps its size, so the layout is the same at every resolution.
+                    int pixelWidth = imageWidth * resolution.scale;
+                    int pixelHeight = imageHeight * resolution.scale;
+
+                    // The imageable area covers the whole sheet, so each page fills its image
+                    // with no margins.
                     paper.setImageableArea(0, 0, imageWidth, imageHeight);
                     pg.setPaper(paper);
                     // render page after page into its own image until no page is left
@@ -225,12 +304,26 @@
                     // NO_SUCH_PAGE. The image for that last request is dropped.
                     while (success) {
                         Logs.logFine("print a page");
-                        BufferedImage pi = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_4BYTE_ABGR);
-                        pi.getGraphics().setColor(Color.white);
-                        pi.getGraphics().fillRect(0, 0, imageWidth, imageHeight);
-                        success = (print.print(pi.getGraphics(), pg, pageNumber) == Printable.PAGE_EXISTS);
+                        BufferedImage pi = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_4BYTE_ABGR);
+                        // One graphics object serves the whole page, because getGraphics returns
+                        // a new one without the scale on every call.
+                        Graphics2D pageGraphics = pi.createGraphics();
+                        try {
+                            pageGraphics.setColor(Color.white);
+                            pageGraphics.fillRect(0, 0, pixelWidth, pixelHeight);
+                            // From here on the Printable draws in paper units.
+                            pageGraphics.scale(resolution.scale, resolution.scale);
+                            success = (print.print(pageGraphics, pg, pageNumber) == Printable.PAGE_EXISTS);
+                        } finally {
+                            pageGraphics.dispose();
+                        }
                         Logs.logFine("printed a page");
                         if(success){
+                            // Stop at the first page too many instead of rendering the rest.
+                            if (!fitsInOneImage(pages.size() + 1, pixelWidth, pixelHeight)) {
+                                showImageTooLarge(frame, resolution);
+                                return;
+                            }
                             pages.add(pi);
                         }
                         pageNumber++;
@@ -238,13 +331,18 @@
 
 
                     // stack the pages vertically into one image
-                    bi = new BufferedImage(imageWidth, imageHeight*pages.size(), BufferedImage.TYPE_4BYTE_ABGR);
+                    bi = new BufferedImage(pixelWidth, pixelHeight*pages.size(), BufferedImage.TYPE_4BYTE_ABGR);
                     for (int i = 0; i < pages.size(); i++) {
                         BufferedImage pi = pages.get(i);
-                        bi.getGraphics().drawImage(pi, 0, i*imageHeight, Color.white, null);
+                        bi.getGraphics().drawImage(pi, 0, i*pixelHeight, Color.white, null);
                     }
 
                     Logs.logFine("joined pages");
+                } catch (OutOfMemoryError e) {
+                    // All pages and the joined image are in memory together, which a long
+                    // document at a high resolution can exhaust.
+                    showImageTooLarge(frame, resolution);
+                    return;
                 } catch (PrinterException e1) {
                     GeneiousUtils.reportException("Saving image to file failed\n\n",  e1);
                 }
